The drawer list gives no sign of which page the shared WebView is showing. Every row looks the same, so after picking an entry and reopening the drawer, or after switching tabs, the user cannot tell where they are. This matters most for collapsed groups, where the open page sits hidden inside. The list should mark the row for the current page and the group that holds it. The mark should follow clicks in the list, and it should survive rebuilding the list for another tab. The activity also needs a way to move the mark when the page changes by other means, and to find which group to expand.

Today every row comes from one helper, row, which inflates a fresh TextView, sets its text and, when asked, attaches a click listener. The listener loads the entry's url into mWebView and closes the drawer. Nothing is drawn differently for the entry that is already loaded. The adapter keeps no idea of a current page. The only state it has is groups and the parallel children lists built once in the constructor.

The cause is simple: the adapter forgets the url the moment it hands it to loadUrl. To mark anything, it has to keep the current url and consult it whenever a row is drawn. So I add a String field, mCurrentUrl, to hold the page the WebView shows, or null when there is none. Because row inflates a new view on every call and ignores convertView, no recycled view can carry a stale mark. Any mark appears only because the current call put it there, so I never have to clear one explicitly.

The mark itself goes in row, behind a new boolean parameter. When it is true, the view gets setActivated(true) and a bold typeface built from its own current typeface. That keeps whatever family the layout chose. Bold is visible with no change to the row layouts. The activated state also lets the layouts opt into a state-list background later, though they probably have none yet and that still has to be checked. Passing the decision in as a flag, instead of having row compare urls itself, matters for groups. A group should be marked when its own url matches, and also when the current page is one of its rows. Only getGroupView knows the second part.

To decide that, I add a private findChild(groupPosition, url) that scans children.get(groupPosition) and returns the index of the first row whose url matches, or -1. Rows are mixed CategoryDepth3 and CategoryDepth4 objects. findChild tells them apart the same way getChildView does: anything not depth-3 is depth-4. getGroupView then passes sameUrl(d2.url, mCurrentUrl) || findChild(groupPosition, mCurrentUrl) >= 0. For a collapsed group this is the useful case. The group row shows that the open page is inside it. Its click behaviour does not change: the opensUrl argument is still children.get(groupPosition).isEmpty().

getChildView keeps its split by type, but I bind the cast object to a local, d3 or d4. That way the cast is done once, both for the listener and for the comparison, instead of repeating the cast three times on one line.

Comparing urls with plain equals would be fragile. WebView.getUrl reports a bare origin with a slash appended, so an entry stored without the trailing slash would never match what the WebView hands back. sameUrl therefore treats two urls as equal when they differ only by one trailing slash, and it treats null on either side as no match. Null never matches, so an entry with a null url is never marked, even when nothing is loaded. I stop at the trailing slash on purpose. Ignoring query strings or fragments could mark the wrong entry when two entries differ only in those parts.

Clicks have to move the mark. In the listener, when url is not null, I call setCurrentUrl(url) before loadUrl. That stores the url and calls notifyDataSetChanged so the list redraws with the new marks. A null url still does nothing: nothing loads, the drawer stays open, and now nothing gets marked either, so I extend that comment. For the click test, which builds the adapter and performs a click on group 0, the extra call only adds a notifyDataSetChanged with nobody listening. The WebView and the drawer receive exactly the same calls as before.

The WebView can also change pages without the drawer, through links inside the page or back navigation. For that I make setCurrentUrl public, so the activity can call it from its page callbacks and the marks follow. Passing null clears every mark. I also add a public findGroup(url), which returns the first group whose own url or one of whose rows matches, or -1. That lets the activity expand the right group when it opens the drawer. Expanding is the list view's job, not the adapter's, so I only supply the position.

Surviving tab switches comes almost for free. The activity builds a new ParentLevel for positions 0, 1 and 2 each time. The constructor now seeds mCurrentUrl from webView.getUrl(). It does so before the early return for an out-of-range pos, so the field is set in every case. The existing constructor signature stays, and every current call compiles and behaves as before, apart from the new marks. I considered a constructor parameter for the initial url, but the WebView passed in already knows it, and the parameter would only invite the two to disagree. getUrl is called on the thread that builds the adapter, which is the UI thread, where it belongs.

An example makes the effect concrete. Take cate1 "1" with group 1/1 and rows [1/1/1, 1/1/1/1, 1/1/2], where 1/1/2 has url "https://example.test/shoes". Say the WebView currently reports "https://example.test/shoes/". Today group 1/1 and all three rows look identical. Under the new lines, sameUrl strips the slash, findChild(0, …) returns 2, the group row for 1/1 is drawn bold and activated, and so is the 1/1/2 row. findGroup returns 0. If the WebView reports null, nothing is marked and findGroup returns -1.

Some edge cases. If two entries share a url, both are marked, since each row compares on its own, and findGroup returns the first group in list order. A group whose own url equals a row's url is marked once, which is fine. If the current page matches nothing in this tab, no row is marked. A test should pin down several things. With a fresh WebView, no group view is activated. After performClick on a group row with no children, getGroupView for that group returns an activated view, and findGroup of the clicked url returns its position. setCurrentUrl(null) clears the mark. A url that differs only by a trailing slash still matches. A test should also check that the existing click test still sees the url loaded and the drawer closed.

The changes to the file are the Typeface import, the field, the seeding in the constructor, the flag and listener change in row, the two adapter view methods, and the public and private url helpers at the end of the class.

@@ -8,6 +8,7 @@
 package com.solvalio.Model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	 * getChildView tells them apart by type.
 	 */
 	private final ArrayList<ArrayList<Object>> children = new ArrayList<ArrayList<Object>>();
+	/**
+	 * Url of the page the shared WebView shows, or null. The row that opens it, and the group that
+	 * holds that row, are drawn marked.
+	 */
+	private String mCurrentUrl;
 
 	public ParentLevel(Context context, WebView webView, DrawerLayout drawer, int pos,
 			ArrayList<CategoryDepth1> depth1, ArrayList<CategoryDepth2> depth2,
@@ -46,6 +52,8 @@
 		mContext = context;
 		mWebView = webView;
 		mDrawer = drawer;
+		// Start from whatever page is showing, so a list rebuilt for another tab still marks it.
+		mCurrentUrl = webView.getUrl();
 		// A position past the last depth-1 entry leaves both lists empty, so the list shows no
 		// rows.
 		if (pos >= depth1.size())
@@ -76,12 +84,17 @@
 		}
 	}
 
-	private View row(int layout, ViewGroup parent, String name, final String url, boolean opensUrl)
+	private View row(int layout, ViewGroup parent, String name, final String url, boolean opensUrl, boolean current)
 	{
 		// A fresh view is inflated on every call and convertView is unused; each layout's root
-		// must be a TextView for this cast.
+		// must be a TextView for this cast. Being fresh, it carries no mark from an earlier page.
 		TextView view = (TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
 		view.setText(name);
+		if (current)
+		{
+			view.setActivated(true);
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
 		if (opensUrl)
 		{
 			view.setOnClickListener(new View.OnClickListener()
@@ -89,10 +102,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// A null url still consumes the click, so nothing loads and the drawer stays
-					// open.
+					// A null url still consumes the click, so nothing loads, nothing gets marked
+					// and the drawer stays open.
 					if (url != null)
 					{
+						setCurrentUrl(url);
 						mWebView.loadUrl(url);
 						mDrawer.closeDrawer(Gravity.START);
 					}
@@ -106,8 +120,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		CategoryDepth2 d2 = groups.get(groupPosition);
-		// A group with rows under it is expanded by the list itself.
-		return row(R.layout.row_1_layer, parent, d2.name, d2.url, children.get(groupPosition).isEmpty());
+		// A group with rows under it is expanded by the list itself. It is marked when the current
+		// page is its own or one of its rows'.
+		return row(R.layout.row_1_layer, parent, d2.name, d2.url, children.get(groupPosition).isEmpty(),
+				sameUrl(d2.url, mCurrentUrl) || findChild(groupPosition, mCurrentUrl) >= 0);
 	}
 
 	@Override
@@ -117,8 +133,12 @@
 		// Children are only the two depth types the constructor adds, so anything not depth-3 is
 		// treated as depth-4.
 		if (child instanceof CategoryDepth3)
-			return row(R.layout.row_2_layer, parent, ((CategoryDepth3) child).name, ((CategoryDepth3) child).url, true);
-		return row(R.layout.row_3_layer, parent, ((CategoryDepth4) child).name, ((CategoryDepth4) child).url, true);
+		{
+			CategoryDepth3 d3 = (CategoryDepth3) child;
+			return row(R.layout.row_2_layer, parent, d3.name, d3.url, true, sameUrl(d3.url, mCurrentUrl));
+		}
+		CategoryDepth4 d4 = (CategoryDepth4) child;
+		return row(R.layout.row_3_layer, parent, d4.name, d4.url, true, sameUrl(d4.url, mCurrentUrl));
 	}
 
 	@Override
@@ -168,4 +188,55 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Records the page the WebView now shows, for instance after the user follows a link inside
+	 * it, and redraws the list so the marks follow. Pass null to clear them.
+	 */
+	public void setCurrentUrl(String url)
+	{
+		mCurrentUrl = url;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first group whose own url or one of whose rows' urls matches url, or -1 if none
+	 * does, so the caller can expand it.
+	 */
+	public int findGroup(String url)
+	{
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (sameUrl(groups.get(i).url, url) || findChild(i, url) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private int findChild(int groupPosition, String url)
+	{
+		ArrayList<Object> rows = children.get(groupPosition);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object child = rows.get(i);
+			String childUrl = child instanceof CategoryDepth3 ? ((CategoryDepth3) child).url : ((CategoryDepth4) child).url;
+			if (sameUrl(childUrl, url))
+				return i;
+		}
+		return -1;
+	}
+
+	// Urls match when equal apart from one trailing slash, since the WebView reports a bare origin
+	// back with a slash appended. A null on either side never matches.
+	private static boolean sameUrl(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		return stripSlash(a).equals(stripSlash(b));
+	}
+
+	private static String stripSlash(String url)
+	{
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
 }
